The seat payment action job retries after every unsuccessful response or error, with no way to stop. A request the server keeps rejecting is therefore sent again indefinitely and never reaches a final state. Let whoever enqueues the work set an optional limit on total attempts through the input key `WORKER_KEY_MAX_ATTEMPTS`, with the job failing once that limit is used up. Work enqueued without a limit must keep retrying as today.

Today three paths end in `Result.retry()`: a response where `isSuccessful` is false, an error emitted by the `Single`, and an exception caught synchronously. None of them considers how often the work has already run. A short outage is handled well by that, but a reply such as 409, which may never change for the same ids, is treated exactly like a dropped connection. The work is then rescheduled every time, and whoever enqueued it never gets a final failure to react to.

I could fail immediately on 4xx codes instead. That would change the outcome for work enqueued today, and it would rest on assumptions about which codes the server uses for temporary conditions, which this code doesn't tell me. A limit supplied with the work input avoids both problems. The ids already arrive that way with -1 meaning absent, so an absent limit can also read as -1 and leave the retries unlimited. I treat zero and other negative values as no limit too, because a limit below one attempt makes no sense for work that is already running.

WorkManager already tracks the count in `runAttemptCount`, which is 0 on the first run, so I need no stored state of my own. The current run is attempt `runAttemptCount + 1`, and the work should fail when that number reaches the limit. With a limit of 3 and a 500 reply each time, the present code returns retry on every run. The new code returns retry at counts 0 and 1, then failure at count 2. With no limit in the input, the same replies still give retry at every count. A successful reply on the third attempt still gives success, because the limit is consulted only where a retry would otherwise be returned.

All three paths need the same decision, so it belongs in one private function; if the synchronous catch were left out, a repeated exception there could still retry without end. Logging stays as it is: `UnknownHostException` remains unlogged, even on the last attempt, and other errors still go to Crashlytics. Offline runs do count towards the limit, since `runAttemptCount` makes no distinction between causes. A caller who sets a small limit should probably also require a network connection for the work. A final failure also means that any work chained after this one will not run, which is a reason to keep the limit optional. The comments that promise a retry in every case have to be corrected as well.

Tests should pin down the boundary: with a limit of 3, an unsuccessful response gives retry at count 1 and failure at count 2. A limit of 1 should fail on the first unsuccessful run. An emitted error and a synchronous exception should follow the same rule, and a missing or zero limit should still give retry at a high count.

@@ -2,7 +2,8 @@
  * Background job that sends a seat's payment action type for a reservation to the server through
  * the data manager. The three ids come from the work input, where -1 means absent, and any absent
  * id fails the task outright. An unsuccessful HTTP response or any error becomes a retry, so the
- * work manager schedules the task again.
+ * work manager schedules the task again. The input may also carry WORKER_KEY_MAX_ATTEMPTS, the
+ * total number of runs allowed; once they are used up, the task fails instead of retrying.
  */
 package com.quatelin.driveby.data.workers
 
@@ -45,20 +46,20 @@
                 reservationId = reservationId, seatId = seatId,
                 seatPaymentActionUpdateRequest = SeatPaymentActionUpdateRequest(paymentTypeActionTypeId)
             ).map {
-                // A non-2xx reply is retried rather than failed.
+                // A non-2xx reply is retried while attempts remain.
                 if (it.isSuccessful) {
                     Result.success()
                 }
                 else {
-                    Result.retry()
+                    retryOrFail()
                 }
             }.onErrorReturn { error ->
                 if (error !is UnknownHostException) {
-                    // An unknown host error usually means there is no network, so it is retried
+                    // An unknown host error usually means there is no network, so it is handled
                     // without being logged.
                     Crashlytics.logException(error)
                 }
-                Result.retry()
+                retryOrFail()
             }
         } catch (throwable: Exception) {
             val throwableIsUnknownHostException = throwable is UnknownHostException
@@ -66,9 +67,25 @@
                 Crashlytics.logException(throwable)
             }
 
-            // Every synchronously caught exception retries, logged or not; errors emitted by
-            // the Single are handled the same way in onErrorReturn.
-            return Single.just(Result.retry())
+            // Every synchronously caught exception retries while attempts remain, logged or not;
+            // errors emitted by the Single are handled the same way in onErrorReturn.
+            return Single.just(retryOrFail())
+        }
+    }
+
+    /*
+     * Retries unless this run was the last one allowed by the work input. A limit that is absent,
+     * zero or negative means the task may retry without end.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt("WORKER_KEY_MAX_ATTEMPTS", -1)
+
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            Result.failure()
+        }
+        else {
+            Result.retry()
         }
     }
 }
